The TEXTURES AND SHADERS page can save shader presets and lists them under My Presets, but there is no way to get rid of one. Every test preset saved stays on the list for good, unless the files are removed by hand outside the app. Each listed preset needs its own delete action. Deleting is permanent, so it should take a deliberate second press. The preset that is currently active must never be removable from here. The page should say in its status line what happened: deleted, refused because it is active, or failed.

The page lists saved presets by reading the My Presets folder under the preset root on every composition. It keeps only names ending in .slangp and draws a line such as "Preset: Warm.slangp" for each one. It adds " (active)" when the absolute path equals PresetRegistry.activePreset's value. That line is read-only text. Job 3 writes presets through EmulatorTaskLambda, and nothing on the page can remove one. The list only ever grows, and the page has no answer for a preset saved under a typo or for a failed experiment.

The cleanest fit is another job in the same machinery, job 4, driven by a delete button drawn next to each preset line. A job already gives me what deletion needs. Busy blocks every other button while it runs, the old status is cleared first, the outcome lands in status, and busy is cleared last. The list re-reads the folder on the next composition. The status and busy changes cause that recomposition, so the deleted file drops out of the list without any refresh logic of my own.

I also considered deleting straight from the click handler on the main thread, without a job. That would skip the busy guard. It would also put file IO in a composition callback, while every other file write here runs in Job.work on the background side. It would need its own message handling too. Going through start keeps one path for all of that.

The delete has to be deliberate, because a mis-tap would remove a preset with no undo. I arm the delete with the first press and perform it on the second. The armed preset is remembered as its absolute path in a new remembered state. The empty string means nothing is armed, which matches how status already uses "". The new state() call goes right after installed and before the scope lookup. It then has a fixed place in the slot order and keeps the same order on every composition, as the comment there demands. Page gets the state as a new constructor parameter. Page is private, so no caller outside the class is affected. The only construction site is in body, and I update it there.

The arming logic lives in a new Page method, delete(File), which returns a Function0 in the same shape as start. Like start, it re-checks busy when it runs rather than trusting the enabled state of the drawn button. If the path is already armed, it calls start(4, preset). Otherwise it stores the path and writes a prompt into status, so the user sees why nothing was removed: "Press Confirm delete to remove Warm.slangp." The button label switches from "Delete Warm.slangp" to "Confirm delete Warm.slangp" while armed. I use plain English labels here, as the existing "Preset: " line already does, rather than inventing translation keys.

Disarming matters as much as arming. start() now clears the armed path together with status and TextureStatus. Any other job that begins therefore cancels a pending delete. The confirmed delete clears it too, because it goes through start. Pressing a second preset's delete simply moves the armed path to that preset, so two presets can never be armed at once. Typing in the preset name field does not disarm, and that seems harmless.

The active preset is protected twice. In the list its delete button is drawn with enabled = idle && !active, so it cannot be pressed. The active preset can change between composition and the job running, for example through another screen. For that reason work() checks the path against PresetRegistry.activePreset again before deleting. If they match, it returns Boolean.FALSE instead of touching the file. If not, it calls File.delete and returns the file name on success or null on failure. A file that vanished in the meantime also gives false from delete and lands on the failure text.

finish gets a job == 4 branch placed after job 3. A String outcome becomes "Preset deleted: " plus the name. Boolean.FALSE becomes "The active preset cannot be deleted." Anything else becomes "The preset could not be deleted." That also covers whatever BackgroundWork probably passes when work throws. Without this branch, job 4 would fall to the final else and get failureMessage(outcome, "Install failed"), which would be wrong. The existing comment about String outcomes for jobs 2 and 3 stays true as written.

One comment becomes false if I add case 4 without touching it. The switch in work() says any job number other than 0, 1 or 2 runs the preset save. With case 4 in place, that holds only for numbers other than 0, 1, 2 and 4, so I correct it. The default branch itself is unchanged, and job 3 still reaches it. I also extend the file header's description of the page, since it lists what each control does and should mention the delete buttons and the rule about the active preset.

Here is how it plays out. Take My Presets holding Warm.slangp, with Crisp.slangp active. Today the page shows "Preset: Warm.slangp" and "Preset: Crisp.slangp (active)", and nothing else can be done with them. With the change, Warm gets an enabled "Delete Warm.slangp" button and Crisp gets a disabled "Delete Crisp.slangp" button. The first press on Warm sets the status prompt and relabels the button "Confirm delete Warm.slangp". The second press clears the armed path and status, starts job 4 and deletes the file. The status then reads "Preset deleted: Warm.slangp", and on the next composition the Warm line and its button are gone.

Now suppose Warm is armed and the user presses FIND TEXTURE PACKS instead. start(0, null) clears the armed path, so the Warm button reads "Delete Warm.slangp" again and the next press only re-arms it. If Warm became the active preset after arming but before the job ran, work returns FALSE. The status says the active preset cannot be deleted, and the file stays.

Nothing callers rely on changes. content keeps its signature and still only draws when the page title is TITLE. The group structure around the preset loop stays the same; the loop simply draws one more button per preset inside the existing replaceable group. Only preset lines get the button. The shader save buttons and the texture-pack buttons are untouched, and so are the CATALOGUE parsing and the texture install path.

A test should pin down several things. A single press of a preset's delete never removes the file and only arms it. A second press removes it and reports the deleted name. Starting any other job in between disarms. The active preset's button is drawn disabled, and a job 4 run against the active path returns FALSE and leaves the file. A preset that cannot be deleted produces "The preset could not be deleted." rather than the install failure text.

@@ -6,8 +6,10 @@
  * runs and then its result. IMPORT SHADER PACK takes a ZIP picked as a document (MimeTypeLauncher's
  * ZIP types, case 27; ImportCoroutine's shader-pack import); SAVE PRESET saves a preset of one of
  * the imported shaders under the typed name (EmulatorTaskLambda's preset job), and the saved
- * presets are listed. Once a pack has installed, the first commit's "Restart now to load the
- * texture pack" (MenuActionHandler case 22) restarts the app (AppHelper.restart).
+ * presets are listed, each with a delete button that needs a second press before it removes the
+ * file; the active preset cannot be deleted. Once a pack has installed, the first commit's
+ * "Restart now to load the texture pack" (MenuActionHandler case 22) restarts the app
+ * (AppHelper.restart).
  */
 package unnamed;
 
@@ -81,6 +83,9 @@
         MutableState packs = state(composer, Collections.emptyList());
         MutableState presetName = state(composer, "");
         MutableState installed = state(composer, Boolean.FALSE);
+        // The absolute path of the preset whose delete button was pressed once and now waits for
+        // the confirming second press; the empty string means no delete is armed.
+        MutableState pendingDelete = state(composer, "");
         Object scope = composer.rememberedValue();
         // The scope is created only on the first composition and then remembered, so every
         // recomposition launches jobs into the same scope.
@@ -90,7 +95,7 @@
         }
         // A new Page is built on each composition, but it only wraps the remembered states and
         // scope, so every instance acts on the same data.
-        Page page = new Page(context, serial, (CoroutineScope) scope, busy, status, packs, presetName, installed);
+        Page page = new Page(context, serial, (CoroutineScope) scope, busy, status, packs, presetName, installed, pendingDelete);
         // While a job runs, every action button is drawn disabled.
         boolean idle = !(Boolean) busy.getValue();
 
@@ -152,6 +157,11 @@
                 // active preset path.
                 boolean active = preset.getAbsolutePath().equals(PresetRegistry.activePreset.getValue());
                 PersonaSettingsUiKt.drawBodyText(0, composer, "Preset: " + preset.getName() + (active ? " (active)" : ""));
+                // The first press only arms the delete and the label then asks for confirmation;
+                // the button of the active preset stays disabled, so it cannot be deleted.
+                boolean armed = preset.getAbsolutePath().equals(pendingDelete.getValue());
+                String deleteLabel = (armed ? "Confirm delete " : "Delete ") + preset.getName();
+                PersonaSettingsUiKt.drawActionButton(deleteLabel, idle && !active, false, page.delete(preset), composer, 0, 4);
             }
         }
         composer.endReplaceableGroup();
@@ -231,8 +241,10 @@
         final MutableState presetName;
         /** True once a pack has installed: the restart that loads it is offered. */
         final MutableState installed;
-
-        Page(Context context, String serial, CoroutineScope scope, MutableState busy, MutableState status, MutableState packs, MutableState presetName, MutableState installed) {
+        /** The absolute path of the preset armed for deletion, or the empty string. */
+        final MutableState pendingDelete;
+
+        Page(Context context, String serial, CoroutineScope scope, MutableState busy, MutableState status, MutableState packs, MutableState presetName, MutableState installed, MutableState pendingDelete) {
             this.context = context;
             this.serial = serial;
             this.scope = scope;
@@ -241,9 +253,29 @@
             this.packs = packs;
             this.presetName = presetName;
             this.installed = installed;
-        }
-
-        /** Job 0 finds the packs, 1 installs the pack, 2 imports the picked shader pack, 3 saves a preset of the shader. */
+            this.pendingDelete = pendingDelete;
+        }
+
+        /**
+         * The delete button of a saved preset: the first press arms it and the second press starts
+         * job 4 with the preset. Like start, it does nothing while a job runs.
+         */
+        Function0<Unit> delete(File preset) {
+            return () -> {
+                if (!(Boolean) busy.getValue()) {
+                    String path = preset.getAbsolutePath();
+                    if (path.equals(pendingDelete.getValue())) {
+                        start(4, preset).invoke();
+                    } else {
+                        pendingDelete.setValue(path);
+                        status.setValue("Press Confirm delete to remove " + preset.getName() + ".");
+                    }
+                }
+                return Unit.INSTANCE;
+            };
+        }
+
+        /** Job 0 finds the packs, 1 installs the pack, 2 imports the picked shader pack, 3 saves a preset of the shader, 4 deletes a saved preset. */
         Function0<Unit> start(int job, Object subject) {
             // Busy is checked again when the action runs, not only when the button was drawn, so a
             // job never starts while busy is set.
@@ -255,6 +287,9 @@
                     status.setValue("");
                     TextureStatus.text.setValue("");
                     TextureStatus.progress.setFloatValue(0.0f);
+                    // Any job that starts, including a confirmed delete, disarms the pending
+                    // delete.
+                    pendingDelete.setValue("");
                     // The preset name is read at this moment, so edits made while the job runs do
                     // not change the name that job 3 uses.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Job(this, job, subject, (String) presetName.getValue(), null));
@@ -281,8 +316,8 @@
 
         @Override
         protected Object work() throws Exception {
-            // Any job number other than 0, 1 or 2 runs the preset save, with subject taken as the
-            // shader File.
+            // Any job number other than 0, 1, 2 or 4 runs the preset save, with subject taken as
+            // the shader File.
             switch (job) {
                 case 0: {
                     byte[] body = HttpClient.download(15000, 1048576L, CATALOGUE, 14);
@@ -297,6 +332,15 @@
                     return new EmulatorTaskLambda((Object) page.context, subject, page.serial, null, 9).invoke(null, null);
                 case 2:
                     return new ImportCoroutine(page.context, (Uri) subject, null, 6).invoke(null, null);
+                case 4: {
+                    File preset = (File) subject;
+                    // The active preset may have changed since the button was drawn, so it is
+                    // checked again here and left in place when it is now the active one.
+                    if (preset.getAbsolutePath().equals(PresetRegistry.activePreset.getValue())) {
+                        return Boolean.FALSE;
+                    }
+                    return preset.delete() ? preset.getName() : null;
+                }
                 default:
                     return new EmulatorTaskLambda(page.context, name, new PresetSource(((File) subject).getPath()), null, 7).invoke(null, null);
             }
@@ -323,6 +367,10 @@
                 message = outcome instanceof String ? "Shader pack imported: " + outcome : "The shader pack could not be imported.";
             } else if (job == 3) {
                 message = outcome instanceof String ? "Preset saved: " + new File((String) outcome).getName() : "The preset could not be saved.";
+            } else if (job == 4) {
+                // The job gives the deleted file's name on success and FALSE when the preset had
+                // become the active one; anything else means the file stayed.
+                message = outcome instanceof String ? "Preset deleted: " + outcome : Boolean.FALSE.equals(outcome) ? "The active preset cannot be deleted." : "The preset could not be deleted.";
             } else {
                 message = failureMessage(outcome, "Install failed");
             }
